Netpa sign-in accepts only a fixed set of "perfil" values and refuses everyone else. An institution whose Netpa issues another value cannot admit those users without replacing the whole user data step. Let a specialised authentication class supply the local profile for such values, keeping today's refusal as the default.

The "perfil" string comes out of the JSON result and is compared against literals, the first being "ALUNO_LECCIONAMENTO" and "ALUMNI". Whatever matches none of them lands in the last branch, which throws an Exception with the text "The Netpa user profile is not supported!". That branch is a dead end for anyone extending the class: an override of buildRemoteUserData that calls super gets the exception instead of a result it could adjust. The only ways round are to rewrite the JSON beforehand, which can only reach profiles already mapped here, or to copy the method.

I want the decision to be open exactly where the refusal happens. A protected method that receives the unmatched value and returns a local profile id, or null for none, does that. The base version returns null, so the class as it is bound today under the "Netpa" id keeps refusing the same values with the same exception type and text. I considered making the entire mapping overridable, but that would let a subclass change the standard values by accident, and the need is only for values that have no mapping. A configuration setting would need a format and a place to live, which is more than this gap calls for.

Take "perfil" equal to "INVESTIGADOR". Under the present lines it throws. Under the new lines the base class still throws, while a subclass that returns "docentes" for it gets that id set on the result and the method carries on. For "ALUMNI" nothing differs, because the second comparison matches and the new method is never asked. An empty string is an unmatched value like any other, so a subclass should return null for whatever it does not recognise.

The comment above the comparisons says any other value throws, which stops being true for subclasses, so it has to be reworded. A test should pin down that the base class still refuses an unknown value with the same message, that a subclass answer ends up as the profile id, that a null answer from a subclass still refuses, and that the standard values never reach the subclass.

@@ -36,8 +36,9 @@
 				
 		String perfil = jsonResult.getString("perfil");
 		
-		// Each supported "perfil" maps to one local profile; any other value, including a missing
-		// one, throws and stops building the user data.
+		// Each standard "perfil" maps to one local profile. Any other value is offered to
+		// getAdditionalProfileId; when that gives no profile, or when "perfil" is missing, an
+		// exception stops building the user data.
 		if ("ALUNO_LECCIONAMENTO".equals(perfil) || "ALUMNI".equals(perfil)) {
 			
 			result.setProfileId("candidatos");
@@ -49,7 +50,13 @@
 			result.setProfileId("docentes");
 		} else {
 			
-			throw new Exception("The Netpa user profile is not supported!");
+			String additionalProfileId = getAdditionalProfileId(perfil);
+			
+			if (additionalProfileId == null) {
+				throw new Exception("The Netpa user profile is not supported!");
+			}
+			
+			result.setProfileId(additionalProfileId);
 		}
 		
 		Map<String, Object> attribs = new HashMap<String, Object>();
@@ -95,4 +102,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Gives the local profile for a Netpa "perfil" value that has no standard mapping. Subclasses
+	 * may override it to accept further values; by default none is accepted.
+	 * 
+	 * @param perfil the Netpa value that matched no standard mapping
+	 * @return the local profile id, or null to refuse the user
+	 */
+	protected String getAdditionalProfileId(String perfil) {
+		
+		return null;
+	}
 }
